The campaign screen never tells the user where they are in a campaign, and it forgets their place. The range text view above the slider is styled but never shows a position. On tablets, where rotation is allowed, turning the device recreates the screen. The spinner then falls back to "Select Campaign" and the slides disappear. Leaving the screen and coming back has the same effect.

The screen should show the current slide and the total, such as "3 / 7", and keep it updated while swiping. It should also reopen the last campaign at the last slide after a rotation or a return visit, provided that campaign still exists.

Today the screen's only state is the spinner selection and the slider adapter built from it. setupViews always ends the same way. It sets selectedCampaign to the "Select Campaign" placeholder, selects the placeholder in the spinner and calls showCampaign with it. The placeholder branch of showCampaign only makes the slider and grid visible, and no adapter is attached yet. Anything that recreates the activity therefore drops the user back to an empty slider and an unselected spinner. On tablets that includes a plain rotation, because onCreate only locks to portrait when isTablet is false. Nothing in onCreate looks at savedInstanceState, and nothing in the activity writes a position anywhere.

The second gap is orientation within a campaign. rangeView is found, brought to the front and given the bold font. As far as I can tell, nothing in the class ever sets its text, so it is almost certainly the intended slot for a position readout. showCampaign disables the infinite adapter, so the slider stops at both ends and the page position is a real index into images. That makes a "current / total" label straightforward to compute.

For the counter I want the slider to report changes rather than polling it. The autoimageslider library that already supplies SliderView has a page listener, setCurrentPageListener, which takes a SliderView.OnSliderPageListener. I register it once in setupViews, right after sliderView is bound. Its callback goes to a small updateRange(position) helper. The helper writes (position + 1) + " / " + sliderAdapter.getCount(), and does nothing while there is no adapter or the adapter is empty. Registering once is enough, because showCampaign swaps the adapter on the same SliderView rather than creating a new view. showCampaign also calls updateRange itself right after attaching the adapter and choosing the start slide. That way the label is correct even if setting the page position does not fire the listener.

The counter follows the slider, not the spinner. Picking the placeholder, a campaign with no stored value (the "N/A" toast path), or a campaign whose list is empty all leave the previous adapter in the slider. I leave the label alone in those cases too, so it still matches the slides on screen. Clearing it would make the label disagree with what is visible, and changing how the slider behaves there is not part of this work.

For restoring position I combine two mechanisms. onSaveInstanceState covers recreation, mainly rotation. Default shared preferences cover a fresh start of the screen. The bundle takes priority when it carries a campaign. So rotating while on the placeholder keeps the placeholder, even if the preferences hold an older campaign. The preferences are written in onPause, which runs before the user leaves, before the share chooser covers the screen, and before finishing.

Where to store this matters. The obvious nearby store is prefsHelper.campaignPrefs, but it is the wrong place. setupViews builds the campaign list from every key in campaignPrefs, so a "lastCampaign" key there would show up in the spinner as a fake campaign. The default preferences already hold name and uId for error reports and are read through prefs. Two new keys there, lastCampaign and lastCampaignSlide, do not disturb the campaign data or anything a server reads.

Restoring has to go through the spinner, not a direct call. If I called showCampaign(restoredName) from setupViews, the spinner would still display the placeholder. The first layout-driven onItemSelected would then call showCampaign with the placeholder and leave the two out of step. I therefore leave the initial placeholder call as it is. Afterwards, if the remembered name is still one of the campaigns, I call brandSpinner.setSelection with its index. The index in campaigns equals the adapter position, because the adapter adds all campaigns first and the placeholder last. Only the final selection is delivered once the spinner lays out. So onItemSelected fires once with the restored name and takes the normal path: it colours the text, sets selectedCampaign and calls showCampaign. BrandAdapter probably reports one fewer item than it holds so the trailing placeholder stays hidden. Restoring a real campaign sits below that count, so the hint trick is not affected.

The slide index has to reach the campaign shown by that selection event, and no other. onCreate reads the name into restoredCampaign and the index into pendingSlide before setupViews runs. setupViews resolves the name with indexOfCampaign and then clears restoredCampaign. If the name is null, is the placeholder, or no longer exists among the keys, it also resets pendingSlide to -1. In showCampaign, the non-placeholder branch copies pendingSlide into a local and resets the field before doing anything else. A second campaign chosen later therefore always starts at the first slide. The placeholder branch does not touch pendingSlide, because the initial placeholder call runs before the restored selection arrives.

The remembered index can be stale, because the campaign's list may have shrunk since it was saved. I clamp it: only a value above 0 and below images.size() is used, and anything else starts at 0. Index 0 needs no special case. The adapter is attached and setInfiniteAdapterEnabled(false) is applied first, and setCurrentPagePosition is called after that, so the index refers to the final, non-looping page layout. The progress dialog is still shown before the adapter is attached. Whichever slide binds first goes through onBindViewHolder, and its Glide callbacks or its missing-file branch still dismiss the dialog.

What gets saved comes from a currentSlide helper. It returns -1 when no adapter has been attached, when sliderView was never bound, or when the selection is the placeholder. Otherwise it returns sliderView.getCurrentPagePosition(). rememberPosition does nothing when prefs or selectedCampaign is null. That happens only if setupViews failed before reaching those assignments, and I do not want onPause to throw in that state. onSaveInstanceState uses the same null check on selectedCampaign.

Take a concrete case: a tablet showing campaign "Summer" with five slides, on the third slide. Today, rotating recreates the activity. The spinner shows the placeholder, no adapter is attached, and rangeView shows whatever the layout gave it. After the change, the bundle holds lastCampaign = "Summer" and lastCampaignSlide = 2. If "Summer" is at position 1 of campaigns, setupViews selects position 1. onItemSelected calls showCampaign("Summer"), which decodes five RowData entries, attaches the adapter, moves to page 2 and shows "3 / 5".

A second case: the screen is reopened later, and "Summer" now holds only two slides. The preferences still say slide 2. The clamp rejects 2 because it is not below 2, so the slider opens on the first slide with "1 / 2". If "Summer" has been removed entirely, indexOfCampaign returns -1 and pendingSlide is cleared. The screen then opens on the placeholder exactly as it does now.

Some visible behaviour does change. Users who last left the screen on a real campaign now return to it, and the no-campaign path is unaffected. The comments that say setupViews always ends in the placeholder state, that selectedCampaign only leaves the placeholder when the user picks something, and how onCreate is ordered all need updating to match. The class header should say that the slider reports its position and that the last campaign is remembered.

A test should pin down several cases. Rotation on a real campaign restores the same campaign and slide. Rotation on the placeholder stays on the placeholder. A stored slide at or beyond the new slide count falls back to the first slide. A stored campaign that no longer exists yields the placeholder with no toast. Choosing a second campaign after a restore starts at slide one. Swiping updates the label from "1 / N" up to "N / N".

@@ -5,6 +5,9 @@
  * which decodes that list and hands it to CampaignSliderAdapter. showCampaign opens the progress
  * dialog and the adapter's load callbacks close it. Failures are sent through
  * errorReporter.pushError, together with the name and uId held in the default preferences.
+ * The range view shows the current slide and the slide count, and the last campaign and slide
+ * are remembered across recreation and return visits, then reopened through the spinner if that
+ * campaign still exists.
  */
 package com.selletix.tapalinterceptionapp;
 
@@ -73,7 +76,8 @@
      */
     String[] campaigns;
     /**
-     * Starts as the "Select Campaign" placeholder until the user picks a real campaign.
+     * Starts as the "Select Campaign" placeholder until the user picks a real campaign or a
+     * remembered one is reopened.
      */
     String selectedCampaign;
     private SharedPreferences prefs;
@@ -97,10 +101,25 @@
      */
     PreferenceManager2 prefsHelper;
     CampaignSliderAdapter sliderAdapter;
+    /**
+     * Keys in the default preferences and in the saved instance state for the campaign and the
+     * zero-based slide to reopen. They are kept out of campaignPrefs, whose keys are all campaigns.
+     */
+    private static final String LAST_CAMPAIGN_KEY = "lastCampaign";
+    private static final String LAST_SLIDE_KEY = "lastCampaignSlide";
+    /**
+     * Campaign name read in onCreate and resolved against the spinner in setupViews.
+     */
+    String restoredCampaign;
+    /**
+     * Slide to open for the next named campaign shown, or -1 to start at the first slide.
+     */
+    int pendingSlide = -1;
 
     /**
      * The placeholder name only makes the slider and grid visible; any other name is looked up as
-     * a key whose value is a JSON list of slides.
+     * a key whose value is a JSON list of slides. A named campaign opens at the pending slide
+     * when it is still in range, otherwise at the first slide.
      */
     private void showCampaign(String campaign) {
         if(campaign.equalsIgnoreCase("Select Campaign")){
@@ -108,6 +127,10 @@
             checkboxGrid.setVisibility(View.VISIBLE);
         }
         else{
+            // A pending slide belongs only to the first campaign shown after a restore, so it is
+            // taken and cleared here whether or not this campaign turns out to have slides.
+            int restoreSlide = pendingSlide;
+            pendingSlide = -1;
             images = new ArrayList<>();
             // "N/A" is the default for an absent key, so a stored value equal to "n/a" in any case
             // is treated the same as a missing campaign.
@@ -134,9 +157,84 @@
                     sliderView.setSliderAdapter(sliderAdapter);
                     // Turns off wrap-around, so sliding stops at the first and last slide.
                     sliderView.setInfiniteAdapterEnabled(false);
+                    // Opens at the remembered slide when it still exists in this list, otherwise
+                    // at the first slide, and shows the position in the range view.
+                    int startSlide = 0;
+                    if(restoreSlide > 0 && restoreSlide < images.size()){
+                        startSlide = restoreSlide;
+                    }
+                    sliderView.setCurrentPagePosition(startSlide);
+                    updateRange(startSlide);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the one-based slide position and the slide count of the campaign in the slider into
+     * the range view, for example "2 / 5".
+     */
+    private void updateRange(int position) {
+        if(sliderAdapter == null || sliderAdapter.getCount() == 0){
+            return;
+        }
+        rangeView.setText((position + 1) + " / " + sliderAdapter.getCount());
+    }
+
+    /**
+     * The slider's current page, or -1 when no campaign is being shown.
+     */
+    private int currentSlide() {
+        if(sliderAdapter == null || sliderView == null
+                || "Select Campaign".equalsIgnoreCase(selectedCampaign)){
+            return -1;
+        }
+        return sliderView.getCurrentPagePosition();
+    }
+
+    /**
+     * Position of a campaign name in the spinner, which lists campaigns first and the placeholder
+     * last, or -1 for no name, the placeholder or a campaign that no longer exists.
+     */
+    private int indexOfCampaign(String campaign) {
+        if(campaign == null || campaign.equalsIgnoreCase("Select Campaign")){
+            return -1;
+        }
+        for(int i = 0; i < campaigns.length; i++){
+            if(campaigns[i].equals(campaign)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the campaign and slide to reopen, preferring the state saved across a recreation over
+     * the position remembered when the screen was last left.
+     */
+    private void readLastPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(LAST_CAMPAIGN_KEY)){
+            restoredCampaign = savedInstanceState.getString(LAST_CAMPAIGN_KEY);
+            pendingSlide = savedInstanceState.getInt(LAST_SLIDE_KEY, -1);
+        }
+        else{
+            SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+            restoredCampaign = defaults.getString(LAST_CAMPAIGN_KEY, null);
+            pendingSlide = defaults.getInt(LAST_SLIDE_KEY, -1);
+        }
+    }
+
+    /**
+     * Stores the selected campaign and slide in the default preferences for the next visit.
+     */
+    private void rememberPosition() {
+        if(prefs == null || selectedCampaign == null){
+            return;
+        }
+        prefs.edit()
+                .putString(LAST_CAMPAIGN_KEY, selectedCampaign)
+                .putInt(LAST_SLIDE_KEY, currentSlide())
+                .apply();
     }
 
     /**
@@ -200,7 +298,8 @@
 
     /**
      * Binds views and fonts, creates the error reporter and request queue, loads campaign names
-     * and wires the share button and the spinner, then shows the placeholder state.
+     * and wires the share button, the spinner and the slider's page listener, then shows the
+     * placeholder state and reopens the remembered campaign if it still exists.
      */
     public void setupViews() {
         try {
@@ -220,6 +319,13 @@
             progressView.setVisibility(View.INVISIBLE);
             campaigns = new String[] { };
             sliderView = findViewById(R.id.imageSlider);
+            // Keeps the range view in step with the slide the user swipes to.
+            sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
+                @Override
+                public void onSliderPageChanged(int position) {
+                    updateRange(position);
+                }
+            });
             screenShot = findViewById(R.id.screenShot);
             images = new ArrayList<>();
             progressDialog = new ProgressDialog(this);
@@ -306,6 +412,16 @@
 
             // Applies the placeholder state at once, before any selection event arrives.
             showCampaign(selectedCampaign);
+            // Reopens the remembered campaign through the spinner so its selection event shows it
+            // at the pending slide; otherwise the pending slide is dropped.
+            int restoredIndex = indexOfCampaign(restoredCampaign);
+            if(restoredIndex >= 0){
+                brandSpinner.setSelection(restoredIndex);
+            }
+            else{
+                pendingSlide = -1;
+            }
+            restoredCampaign = null;
         } catch (Exception e) {
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -320,6 +436,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCampaign != null){
+            outState.putString(LAST_CAMPAIGN_KEY, selectedCampaign);
+            outState.putInt(LAST_SLIDE_KEY, currentSlide());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
     }
 
     @Override
@@ -330,6 +461,8 @@
         setContentView(R.layout.activity_campaign);
         getSupportActionBar().hide();
         prefsHelper = PreferenceManager2.getInstance(this);
+        // The position to reopen is read before setupViews, which resolves it against the spinner.
+        readLastPosition(savedInstanceState);
         // The isTablet resource decides whether rotation is allowed; devices where it is false are
         // locked to portrait.
         if (!getResources().getBoolean(R.bool.isTablet)) {
